The time and date wheels only react to taps. Every tap moves them by a single item, so going from one end of a list to the other takes many taps. A drag is also read as a tap wherever the finger is lifted. A finger dragged downward and released in the lower half turns the wheel forward, which is the opposite of what the motion suggests.

The wheel should follow a vertical drag. It should move one item for each text line the finger travels, in the direction the content is pushed. Plain taps should keep their current behaviour.

Today onTouchEvent looks at only one action, ACTION_UP. When the finger lifts, it calls setCurrentItem(mCurrentItem - 1) if the lift point is above half the view height, and setCurrentItem(mCurrentItem + 1) otherwise. It returns true for every event so that the up event arrives at all. Nothing records where the touch began or how far it moved. A swipe and a tap are therefore the same thing to this view, and the only thing that counts is the y of the last event.

That gives two concrete problems. The first is reach. The start and end time wheels are probably built on a NumericWheelAdapter covering 7 to 24, about eighteen entries. Moving from the first to the last entry therefore means seventeen separate taps. The second problem is direction. Take a user who puts a finger near the top of the wheel and drags it down to the bottom, expecting the earlier values to roll into the middle the way a drum would. Today that gesture ends in the lower half, so it is handled as "turn on one". The wheel moves forward by exactly one item, against the motion.

The view already draws exactly one item per text line: the previous, current and next items joined by newlines. So the natural unit for a drag is the TextView's own getLineHeight(). For each full line height the finger travels, the wheel moves one item. I keep the rest of the drawing untouched. redraw still rebuilds the three lines from mCurrentItem, so there is no partial-offset rendering and no animation. A true smooth-scrolling wheel would need its own onDraw, and that would be a much bigger rewrite than this view calls for.

To tell a drag from a tap I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final field. ACTION_DOWN records the y in mLastY and clears mDragging. During ACTION_MOVE, once the distance from mLastY exceeds the slop, the gesture becomes a drag. From then on I compute steps = (int) (dy / lineHeight). The cast truncates toward zero, so a partial line in either direction gives no step. When steps is non-zero I advance mLastY by exactly steps times the line height, not to the current y, so the leftover part of a line carries into the next move event. On ACTION_UP the old tap code runs only if no drag happened, so a plain tap behaves exactly as it does today. ACTION_CANCEL just clears the flag.

Direction follows the content. A finger moving down (positive dy) drags the item above into the middle, which means the index goes back. The wheel is therefore turned by -steps. This matches the existing tap rule, where the upper half means back, so both gestures agree.

A fast drag can cross several lines in one move event, so one call may ask for a jump of several items. setCurrentItem silently ignores an out-of-range index when the wheel is not cyclic. Passing mCurrentItem - steps straight through would make a quick flick near the end do nothing at all. For example, with eighteen items and the current item at 16, a move of three lines upward asks for 19, and setCurrentItem drops the whole request. I therefore route drags through a small private helper. In non-cyclic mode it clamps the target into 0 to count - 1 and then calls setCurrentItem. In cyclic mode it passes the target through unchanged, because setCurrentItem already wraps it. I leave setCurrentItem itself alone. Callers set indexes directly and rely on out-of-range values being ignored, and the dialog code probably sets the year wheel from a computed offset, so changing that contract would be wrong. The tap path keeps calling setCurrentItem directly, because for a one-item step clamping and ignoring give the same result.

Take a worked example with a hypothetical line height of 40 pixels on a non-cyclic wheel at index 5. The finger goes down at y 20 and moves to y 150. Under the present lines nothing happens until the lift. Since 150 is probably in the lower half, the wheel goes to 6. Under the new lines, dy is 130, which is beyond the slop, so steps is 3. mLastY becomes 140, and the wheel turns to 2. A further move to y 165 gives dy 25, which is no step. Lifting there does not tap, because the gesture was a drag.

For a second example, take a cyclic month wheel with twelve items at index 1, dragged down by three lines. The helper computes -2, and setCurrentItem wraps it to (-2 % 12 + 12) % 12, which is 10. The same drag on a non-cyclic wheel at index 1 clamps to 0 instead of being dropped.

Listeners still hear about every change a tap or drag makes, through setCurrentItem. That stays the single place where the index moves apart from the silent reset in setAdapter, and the header comment should now say it covers drags too. One difference a listener can observe: a single notification can now carry old and new values more than one apart, for example 5 and 2 above. The year and month listeners in the date dialog receive both values, so they probably recompute from the new one rather than assume a step of one. That still has to be checked. I state this in the class comment so it does not surprise anyone.

When the wheel sits inside a scrolling container, the parent would normally steal a vertical drag. Once the slop is crossed I call requestDisallowInterceptTouchEvent(true) on the parent if there is one, and only then, so taps and short touches still behave as before for the parent. If getLineHeight() ever returns 0, for instance before layout with an odd text size, the step computation is skipped and no division by zero can happen. The helper also returns early when there is no adapter or it is empty, matching setCurrentItem's own guard.

The new import is android.view.ViewConfiguration, from the framework this file already depends on. The closing comment in onTouchEvent changes to say that returning true lets both move and up events reach the view, since both now matter.

A test should pin down several things. A tap with no movement still moves exactly one item according to which half it lands in. A downward drag of n whole lines moves the index back by n, and an upward drag moves it forward. A remainder below one line carries over, so two half-line moves make one step. A non-cyclic drag past either end stops at the first or last item. A cyclic drag past the start wraps. No tap is applied on release after a drag. Listeners receive the old and new index of each multi-step jump.

@@ -1,8 +1,9 @@
 /*
  * A TextView showing three lines, the item before, the current item and the item after, taken from
  * a WheelAdapter; redraw rebuilds them after each change of adapter, cyclic mode or current item.
- * setCurrentItem is the one place the index moves, taps included: it tells every listener the old
- * and new index and then redraws.
+ * setCurrentItem is the one place the index moves, taps and drags included: it tells every
+ * listener the old and new index and then redraws. A drag moves the wheel one item for every
+ * line height the finger travels, so one notification may report a jump of several items.
  */
 package com.sz.qjt.wheel;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,17 +19,24 @@
 
 /**
  * A wheel that shows its current item with the ones beside it; a tap above the middle turns it
- * back one item, a tap below turns it on one.
+ * back one item, a tap below turns it on one. Dragging the finger down turns it back, dragging
+ * it up turns it on, one item for each line the finger travels.
  */
 public class StrArrayWheelView extends TextView {
 	private WheelAdapter mAdapter;
 	private int mCurrentItem;
 	private boolean mCyclic;
+	// Finger distance beyond which a touch counts as a drag rather than a tap.
+	private final int mTouchSlop;
+	// Y of the touch at the last item step, so a remainder below one line carries over.
+	private float mLastY;
+	private boolean mDragging;
 	private List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public StrArrayWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setGravity(Gravity.CENTER);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -81,6 +90,22 @@
 		mChangingListeners.add(listener);
 	}
 
+	/**
+	 * Turns the wheel by the given number of items, a negative number turning it back. Unlike
+	 * setCurrentItem, a target past either end is not ignored in non-cyclic mode but stops at the
+	 * first or last item, so a fast drag still reaches the end.
+	 */
+	private void turnBy(int steps) {
+		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+			return;
+		}
+		int target = mCurrentItem + steps;
+		if (!mCyclic) {
+			target = Math.max(0, Math.min(target, mAdapter.getItemsCount() - 1));
+		}
+		setCurrentItem(target);
+	}
+
 	private String itemAt(int index) {
 		int count = mAdapter.getItemsCount();
 		if (mCyclic && count > 0) {
@@ -100,10 +125,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			setCurrentItem(mCurrentItem + (event.getY() < getHeight() / 2 ? -1 : 1));
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastY = event.getY();
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dy = event.getY() - mLastY;
+			if (!mDragging && Math.abs(dy) > mTouchSlop) {
+				mDragging = true;
+				// Keep an enclosing scroll view from taking the gesture over once the wheel turns.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			int lineHeight = getLineHeight();
+			if (mDragging && lineHeight > 0) {
+				// The finger moving down brings the item above into the middle, so the wheel
+				// turns back; the cast truncates toward zero in both directions.
+				int steps = (int) (dy / lineHeight);
+				if (steps != 0) {
+					mLastY += steps * lineHeight;
+					turnBy(-steps);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!mDragging) {
+				setCurrentItem(mCurrentItem + (event.getY() < getHeight() / 2 ? -1 : 1));
+			}
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
 		}
-		// Returning true for the down event is what lets the up event reach this view.
+		// Returning true for the down event is what lets the move and up events reach this view.
 		return true;
 	}
 
